The journey detail sheet always opens with its stops list at the top, so a screen that sends the user there about one particular stop leaves them to find it on a long journey. Let callers pass an optional zero-based `stopPosition` integer argument, so the sheet opens with that stop in view. It should apply once, not override later scrolling, and change nothing when omitted.

In `initViews`, the stops list gets a `VerticalDivider` and then setup ends. Nothing there picks a starting position, so the list begins wherever a fresh `RecyclerView` begins, which is the top. A caller that already knows which stop matters has no way to say so. An int in the fragment arguments suits this, because arguments survive recreation of the fragment and callers who omit the key are unaffected.

The obvious approach is to call `scrollToPosition` straight from `initViews`, but the stops arrive later: `BusFeatureListBinder` submits them to the adapter, and it submits an empty list when it receives null. A scroll requested while the adapter is empty is forgotten once an empty layout pass completes. I therefore register a `RecyclerView.AdapterDataObserver` and wait until the adapter has items. Putting the scroll in the binder would also work, but the argument belongs to this fragment and the binder should not need to know about it. The observer handles both `onChanged` and `onItemRangeInserted`, since I would rather not depend on which notification the adapter sends for its first content.

The request has to be used only once. If it stayed in the arguments, a rotation would send the user back to the requested stop after they had scrolled elsewhere. Removing `stopPosition` from the bundle when the first non-empty list arrives solves that without another saved field, and the observer unregisters itself at the same moment. If the view goes away before any stops arrive, the request should survive for the next view. `onDestroyView` clears the list's adapter, so an observer left from the old view finds `getAdapter()` null, unregisters and leaves the argument alone. The next view registers its own observer, and if the adapter already holds stops by then, I run the check immediately because no further notification may come.

Take a journey of 12 stops. With `stopPosition` 7, today the value is ignored and the list opens at position 0; afterwards position 7 is brought into view. With `stopPosition` 20, the list stays at the top, because 20 is not below 12, and the request is still dropped so that a later, longer list does not make the sheet jump. A missing key reads as -1, and any negative value is treated the same way: the helper returns before registering anything. An explicit 0 simply asks for the first stop.

A test should pin down the valid position, the out-of-range one and the missing argument, plus an empty list followed by a full one, where the scroll must wait for the second. It should also recreate the fragment after scrolling by hand and confirm that the sheet does not return to the requested stop. One thing still has to be checked in the layout: the stops list probably scrolls by itself, but if it sits at full height inside another scrolling container, `scrollToPosition` on it would have no visible effect.

@@ -74,6 +74,48 @@
         return this.journeyViewModel;
     }
 
+    /**
+     * Brings the stop at the optional zero-based stopPosition argument into view. The stops arrive
+     * after the view is set up, so this waits for the first non-empty list. The argument is removed
+     * once used, so a recreated view keeps the user's own scroll position.
+     */
+    private void openAtRequestedStop(final RecyclerView stopsList) {
+        final BaseBundle args = getArguments();
+        final int position = args != null ? args.getInt("stopPosition", -1) : -1;
+        if (position < 0) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = stopsList.getAdapter();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int stopCount = adapter.getItemCount();
+                if (stopCount == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                // onDestroyView detaches the adapter; the request is then left for the next view.
+                if (stopsList.getAdapter() == null) {
+                    return;
+                }
+                args.remove("stopPosition");
+                if (position < stopCount) {
+                    stopsList.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        // Stops that are already loaded may bring no further notification.
+        if (adapter.getItemCount() > 0) {
+            observer.onChanged();
+        }
+    }
+
     @Override
     public final int layoutId() {
         return R.layout.fragment_bus_journey_detail;
@@ -100,6 +142,7 @@
         Context requireContext = requireContext();
         p_2.n(requireContext, "requireContext(...)");
         recyclerView2.addItemDecoration(new VerticalDivider(requireContext));
+        openAtRequestedStop(recyclerView2);
     }
 
     @Override
